JsonTool.isArray answers false for a JSON array that begins with a space, a newline or more than one tab, though JSON allows any such whitespace before a value. It should recognise an array after any leading JSON whitespace, so that valid array responses are not mistaken for something else.

isArray compares the start of the text with two fixed prefixes, "[" and a single tab followed by "[". Everything else is false, and the comment above it even records that a leading space or newline fails. JSON permits any run of spaces, tabs, carriage returns and line feeds before a value, so the single-tab case looks like one instance of a general rule that was handled on its own. The network layer passes response text to this method, and a server that pretty-prints or starts its body with a line break probably sends that text down the wrong branch.

Adding more prefixes would not settle it, since whitespace can come in any mix and length. Calling trim() first is short, but it also drops other control characters that JSON does not allow there, and it may copy a whole response just to look at one character. Parsing the text with JSONArray would be stricter, yet it would make malformed text starting with "[" give false, which the method deliberately does not do. So I skip leading characters that belong to the four JSON whitespace characters, held in one constant, and then test for "[" at the position reached.

With "\n[1]" the present checks both miss and the result is false; the new loop stops at index 1, finds "[" and gives true. With " {\"a\":[1]}" the result is false both ways, because the loop stops at the brace and looks no further.

Empty or all-whitespace text runs the index up to the length, where startsWith with an offset simply gives false. A null argument still throws as it does now. The comment has to change too, as its remark about spaces and newlines stops being true. A test should pin down "[", "\t[", "\t\t[", " \r\n[" and the malformed "[oops" as true, and "", "  " and an indented object as false.

@@ -10,6 +10,9 @@
 import org.json.JSONObject;
 
 public class JsonTool {
+    /** The characters JSON allows before a value. */
+    private static final String JSON_WHITESPACE = " \t\r\n";
+
     /**
      * Falls back to 0, so a stored 0 and a failure look the same; a non-integral number is
      * narrowed by org.json, so 3.7 gives 3.
@@ -157,17 +160,15 @@
     }
 
     /**
-     * Only a leading '[' or a tab followed by '[' counts; a leading space or newline gives false.
-     * Nothing is parsed, so malformed text starting with '[' still gives true.
+     * Tells whether the first character after any leading JSON whitespace is '['; empty or blank
+     * text gives false. Nothing is parsed, so malformed text starting with '[' still gives true.
      */
     public static boolean isArray(String json) {
-        if (json.startsWith("[")) {
-            return true;
+        int start = 0;
+        while (start < json.length() && JSON_WHITESPACE.indexOf(json.charAt(start)) >= 0) {
+            start++;
         }
-        if (json.startsWith("\t[")) {
-            return true;
-        }
-        return false;
+        return json.startsWith("[", start);
     }
 
 }
